The settings screen tests leave two gaps. The starting-state test uses a single true/false pattern, so a switch fixed to "on" is never caught for the three switches whose preference is set to true. A switch fixed to "off" slips through the same way for the two set to false. The gesture test only covers the user turning the switch on. Nothing checks that opening the screen with gesture input already on stays quiet: no demo dialog, preference unchanged. The tests should catch a switch that ignores its stored value in either direction, and a demo that pops up just from opening the screen.

Today `eachSwitchStartsFromItsOwnPreference` writes five preferences before opening the activity: haptic true, key-press popup false, row number true, special key false, gesture true. It then asserts each switch shows its own value. The alternation does catch a switch wired to a neighbour's preference. A switch that ignores its preference and keeps a fixed state is a different matter. The comment above the test claims that case fails too, but it only fails when the fixed state differs from the value written.

Take `switch_vibrate_dialog`. If the fragment never read the haptic preference and the layout left the switch checked, the test writes true, expects checked and passes. The same holds for row number and gesture. For popup and special key, a switch that is always unchecked passes as well. So the claim in the comment is only half true. Any switch whose fixed state happens to match the one pattern goes unnoticed.

The fix is to run the same five assertions a second time with every value flipped: false, true, false, true, false. Every switch then has to show both checked and unchecked across the two tests. A switch that ignores its preference and keeps a fixed state cannot pass both.

I don't want the five setter calls and five assertions copied into a second test, so they move into a private helper, `openWithAlternatingSwitches(boolean first)`. It writes `first` to haptic, row number and gesture and `!first` to popup and special key. It opens the activity, asserts each switch with `assertEquals` against the value it wrote, and returns the activity. The helper calls `open()`, which is an instance method, so the helper is an instance method too.

The existing test keeps its name and calls the helper with true, so it still checks exactly the states it checks now. It keeps its width check on the two icons after the call. The new inverse test calls the helper with false. It needs no more than the switch checks, because the icon layout does not depend on these preferences. `assertEquals` on two booleans boxes them and uses the Object overload, which compares them correctly.

The second gap is the gesture switch. `gestureSwitchSavesGestureInputAndShowsItsDemoOnlyTheFirstTime` starts with gesture off, clicks the switch on, finds the demo under `DEMO_DIALOG_TAG` in the fragment's child manager, and then checks that clicking it off shows nothing. It never checks what happens when the screen opens with gesture already on.

That case is where a common Android bug lives. If the fragment attaches its checked-change listener before calling `setChecked` with the stored value, building the views fires the listener. That could probably show the demo, or write the preference again, with no user action at all. Whether the fragment does this depends on its view-binding order, which is exactly what a test should pin down.

The new test writes gesture true and opens the activity. It idles the main looper so any show transaction the listener might have posted gets committed. It then asserts three things: the switch is checked, `AppPreferences.isGestureInput()` is still true, and the child manager has no fragment under `DEMO_DIALOG_TAG`. The idle matters here. The existing gesture test notes that the show transaction commits only after idling, and without the idle a wrongly posted demo would not be visible yet, so the null check would pass by accident. I use the same `settingFragment(activity).getChildFragmentManager()` lookup as the existing test, because that is where the demo is shown.

Here is how the two patterns play out. With a switch stuck checked, pattern true writes haptic true, expects true and sees true, so it passes. Pattern false writes haptic false, expects false, sees true and fails. With a switch stuck unchecked on the popup row, pattern true writes false and passes, while pattern false writes true, expects true, sees false and fails. For the gesture case, a fragment that binds correctly leaves the demo lookup null and the preference true. One whose listener fires on setup would leave a `DemoDialogFragment` behind under the tag and fail the new `assertNull`.

The class comment at the top says each switch shows its stored preference and the gesture demo appears only when turned on. It should now also mention that switches are checked in both patterns and that opening with gesture already on shows no demo. The comment on the existing test changes to describe the pattern starting from true. The reasoning about fixed-state switches moves to the helper, where both patterns are now in view. No existing assertion is dropped or loosened: the five states and the icon widths in the first test stay the same, and the other tests are untouched apart from the new one placed between the gesture test and the rows test.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingActivity under Robolectric and checks SettingFragment: each switch shows its stored
- * preference, the gesture switch saves its value and shows a demo dialog only when turned on, each
+ * preference in both an alternating pattern and its inverse, the gesture switch saves its value and
+ * shows a demo dialog only when turned on (never merely because the screen opened with it on), each
  * row opens its screen or dialog, and rating through the host hides the rate row. Preferences are
  * written through AppPreferences before open, so the fragment reads them while building its views.
  * TestKeyboard.forgetSingletons runs before every test so singletons tied to an earlier test's
@@ -69,27 +70,47 @@
     }
 
     /**
-     * The five preferences alternate true and false, so a switch wired to a neighbour's
-     * preference, or one ignoring its preference, shows the opposite state and fails.
+     * Writes the five switch preferences alternating from first, opens the screen and checks each
+     * switch against the value written for it. Run with true and with false, every switch has to
+     * show both states, so one that ignores its preference and keeps a fixed state fails in one of
+     * the two patterns, and one wired to a neighbour's preference fails in both.
+     */
+    private SettingActivity openWithAlternatingSwitches(boolean first) {
+        AppPreferences.setEnableHapticFeedback(first);
+        AppPreferences.setShowKeyPressPopup(!first);
+        AppPreferences.setEnableRowNumber(first);
+        AppPreferences.setShowSpecialKey(!first);
+        AppPreferences.setGestureInput(first);
+        SettingActivity activity = open();
+
+        assertEquals(first, checked(activity, R.id.switch_vibrate_dialog));
+        assertEquals(!first, checked(activity, R.id.switch_popup_dialog));
+        assertEquals(first, checked(activity, R.id.switch_show_number));
+        assertEquals(!first, checked(activity, R.id.switch_key_special));
+        assertEquals(first, checked(activity, R.id.switch_gesture_input));
+        return activity;
+    }
+
+    /**
+     * The five preferences alternate starting from true, so a switch wired to a neighbour's
+     * preference shows the opposite state and fails.
      */
     @Test
     public void eachSwitchStartsFromItsOwnPreference() {
-        AppPreferences.setEnableHapticFeedback(true);
-        AppPreferences.setShowKeyPressPopup(false);
-        AppPreferences.setEnableRowNumber(true);
-        AppPreferences.setShowSpecialKey(false);
-        AppPreferences.setGestureInput(true);
-        SettingActivity activity = open();
-
-        assertTrue(checked(activity, R.id.switch_vibrate_dialog));
-        assertFalse(checked(activity, R.id.switch_popup_dialog));
-        assertTrue(checked(activity, R.id.switch_show_number));
-        assertFalse(checked(activity, R.id.switch_key_special));
-        assertTrue(checked(activity, R.id.switch_gesture_input));
+        SettingActivity activity = openWithAlternatingSwitches(true);
         // A width above zero means the icons were measured and laid out, not collapsed or gone.
         for (int icon : new int[]{R.id.img_ic_vibrate, R.id.img_ic_auto_cap}) {
             assertTrue(activity.findViewById(icon).getWidth() > 0);
         }
+    }
+
+    /**
+     * The inverse pattern: a switch left checked or unchecked regardless of its preference passes
+     * the pattern above for the rows whose value matches, and fails here.
+     */
+    @Test
+    public void eachSwitchStartsFromItsOwnPreferenceInTheInversePattern() {
+        openWithAlternatingSwitches(false);
     }
 
     @Test
@@ -119,6 +140,25 @@
         assertFalse(AppPreferences.isGestureInput());
         // Turning the switch off saves false and must not show the demo again.
         assertNull(dialogs.findFragmentByTag(DemoDialogFragment.DEMO_DIALOG_TAG));
+    }
+
+    /**
+     * Building the views sets the gesture switch from the stored preference; that must not count
+     * as the user turning it on, so opening with gesture input already on shows no demo and leaves
+     * the preference on.
+     */
+    @Test
+    public void openingWithGestureInputOnShowsNoDemo() {
+        AppPreferences.setGestureInput(true);
+        SettingActivity activity = open();
+        // Idling commits any show transaction posted while the views were built, so a demo wrongly
+        // shown on open would be found below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(checked(activity, R.id.switch_gesture_input));
+        assertTrue(AppPreferences.isGestureInput());
+        assertNull(settingFragment(activity).getChildFragmentManager()
+                .findFragmentByTag(DemoDialogFragment.DEMO_DIALOG_TAG));
     }
 
     /**
